Pull-up loading in the second-hand shop list loses listings. If a page request fails, the next pull asks for the page after it, so eight shops silently go missing until the user refreshes. Two quick pulls can also put pages on screen in the wrong order, and pulling at the end keeps requesting pages that do not exist.

Each page should appear once and in order. A page that failed, or came back without content, should be asked for again on the next pull. After an empty page, pulling should send nothing until the list is reloaded.

The trouble starts with what mPage means. Today it is the page last requested: OnMore increments it and then calls getDealHouseList with the new value, before anyone knows whether that request will work. Nothing takes the increment back. doFail is an empty method, and doSuccess never looks at the page number, so the counter and the rows on screen can drift apart and nothing in the class notices.

Take a server with 20 matching listings, which makes pages of 8, 8 and 4. Page 1 arrives and the list holds listings 1 to 8. The user pulls up, mPage becomes 2, and that request fails. The user pulls again, mPage becomes 3, and the reply is appended. The screen now shows listings 1 to 8 followed directly by 17 to 20. Listings 9 to 16 are missing, with no sign of a gap, and only a refresh brings them back.

Page 1 has the same weakness. refreshList sets mPage to 1 before the request goes out, so if page 1 fails the list is empty while the counter says one page is done. The next pull-up asks for page 2, and the first row the user sees is listing 9. That is worse than an empty screen, because it looks like a normal list.

The second problem is order. OnMore calls setLoadMore(false) right after sending, so nothing stops a second pull while the first reply is still on its way. Two quick pulls send pages 2 and 3 in the same generation. The generation check lets both through, because only a page-1 request raises the counter, and list.addAll runs in order of arrival. If page 3 comes back first, the rows read 1 to 8, then 17 to 20, then 9 to 16.

The cleanest cure is to change what mPage records: the last page whose rows are actually in the list, with 0 meaning none. OnMore then asks for mPage + 1, and the counter moves only when rows are appended. A failed request needs no repair, since it never touched the counter. In the 20-listing example the second pull asks for page 2 again, and the list grows 8, 16, 20 with nothing skipped.

The obvious smaller alternative is to keep the early increment and decrement mPage in doFail. I don't like it. With two requests in flight, the failure of one would step back over the other, and a failure belonging to a list that has since been reset would lower the counter of the new list unless it also checked the generation. It also does nothing for a successful reply whose content is missing. Counting pages when they are shown covers all of these with one rule.

Order needs a check on the reply as well. doSuccess accepts a page only when it equals mPage + 1. After a double pull both requests now ask for page 2. The first reply is appended and moves mPage to 2, and the second no longer matches and is dropped. The user ends up with 16 rows in the right order. The cost is one wasted request, and a quick second pull no longer fetches a page further ahead, which I accept.

I considered blocking the second pull with an in-flight flag, which would save that request. The flag would have to be released in both callbacks, so it depends on RequestHelper always calling one of them. That probably holds, but it would still have to be checked, and if it ever fails the list stops loading until something resets it. Checking the reply has no such failure mode, so I prefer it.

Then there is the end of the list. At present every pull past the last page raises mPage and sends another request: pages 4, 5, 6 and so on in the example. I want an empty page to mark the end, after which OnMore only puts the load-more indicator away. A page shorter than eight would reveal the end one request sooner, but it assumes the server always fills a page when it can, and I have no ground for that. An empty page costs one extra request and cannot hide listings.

Missing content has to be kept apart from an empty list. The present condition treats a null content and a size of 0 alike, which is fine for choosing the background. For paging they differ: a reply with no content at all may well be a server-side refusal delivered through doSuccess. So only a list that is present and empty sets mListEnd, while a null leaves it false and the next pull asks for the same page again.

refreshList has to reset both pieces of state. It sets mPage to 0 and mListEnd to false, then asks for page 1 explicitly. If a user pulls up while that request is pending or after it failed, OnMore also asks for page 1. A page-1 request starts a new generation, so if both replies arrive the older one is dropped and the rows are appended once. The generation counter keeps its job, and the new check only orders pages within one generation.

With these rules the body of doSuccess is better split. The callback decides whether the reply belongs to the list, and a separate method, showPage, puts it on screen and keeps the paging state. The background logic folds down on the way. The adapter is only created when rows arrive, so a null adapter implies an empty list, and asking whether the list is empty covers both old branches. The adapter is still made on the first non-empty reply with the same list instance, and setMsg(null) and notifyDataSetChanged still run whenever an adapter exists.

The signature of getDealHouseList keeps its types. The page parameter only becomes final, matching the way generation is captured by the callback, and the literal 8 in the two calls becomes one constant. DealHouseTabAdapter creates the fragment and calls setInfo, and neither is affected. Some comments would turn false and need rewording: the one on mPage, the one in OnMore, and the summary of pull-up loading at the top. doFail stays without code, but it deserves a line saying why that is now correct.

A test should drive the callbacks by hand, which probably needs some way to replace the static RequestHelper call. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed page 1 is followed by page 1. Two successful replies for page 2 should add its rows once. An empty list should silence further pulls until refreshList runs, while a null content should not. Finally, an empty page 4 should leave the 20 loaded rows visible with the empty background hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shop listings for sale, filtered through a child FilterFragment and loaded
  * over HTTP. Filter callbacks write their choices into the shared mParam map and then call
- * refreshList, which clears the rows and asks for page 1. Pull-up loading asks for the next page
- * of eight. Before each request getDealHouseList adds fixed keys to mParam, and a generation
+ * refreshList, which clears the rows and asks for page 1. Pull-up loading asks for the page of
+ * eight that follows the last one shown, so a failed page is asked for again, and it stops once
+ * an empty page arrives. Before each request getDealHouseList adds fixed keys to mParam, and a generation
  * counter drops replies that belong to a list that has since been reset. setInfo must be called
  * before the view is created if the type is to reach the filter.
  */
@@ -69,8 +70,8 @@
     private Map<String, Object> mParam;
     private FilterBean mFilterBean;
     /**
-     * Rows shown by the adapter. The same instance is handed to DealHouseListAdapter, and each
-     * page's content is appended to it.
+     * Rows shown by the adapter. The same instance is handed to DealHouseListAdapter, and showPage
+     * appends each page's content to it once, in page order.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private DealHouseListAdapter adapter;
@@ -90,9 +91,19 @@
     private String title;
 
     /**
-     * Page last requested. refreshList resets it to 1 and load-more increments it.
-     */
-    private int mPage = 1;
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page whose rows are in list, or 0 when there is none. Only showPage raises it, so a
+     * page that failed is not counted. refreshList resets it to 0.
+     */
+    private int mPage = 0;
+    /**
+     * True once the page after mPage came back as an empty list. Load-more then sends nothing
+     * until refreshList resets it.
+     */
+    private boolean mListEnd;
     /**
      * Incremented on each page-1 request. A reply whose captured generation differs from the
      * current value is ignored.
@@ -130,10 +141,12 @@
 
             @Override
             public void OnMore() {
-                // Load-more asks for the next page of 8 under the current generation, so a refresh
-                // started before the reply arrives makes that reply stale.
-                ++mPage;
-                getDealHouseList(mPage,8);
+                // Load-more asks for the page after the last one shown, under the current
+                // generation, so a refresh started before the reply arrives makes that reply
+                // stale. After a failure the same page is asked for again.
+                if (!mListEnd) {
+                    getDealHouseList(mPage + 1,PAGE_SIZE);
+                }
                 refreshDealHouse.setLoadMore(false);
             }
         });
@@ -288,8 +301,10 @@
     public void refreshList() {
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        mPage = 1;
-        getDealHouseList(mPage,8);
+        // No page counts as shown until the page-1 reply arrives.
+        mPage = 0;
+        mListEnd = false;
+        getDealHouseList(1,PAGE_SIZE);
     }
 
     Unbinder unbinder;
@@ -299,7 +314,7 @@
      * @param page
      * @param pageSize
      */
-    void getDealHouseList (Integer page, Integer pageSize){
+    void getDealHouseList (final Integer page, Integer pageSize){
         if (mParam == null ){
             mParam = new HashMap<>();
         }
@@ -341,40 +356,48 @@
                         // Also drops replies that arrive after onDestroyView, once unbind has set
                         // the views to null.
                         if (generation != mListGeneration || llShopDealBg == null) return;
+                        // Two quick pulls ask for the same page twice. The first reply moves mPage
+                        // on, so the second no longer follows the rows shown and is dropped.
+                        if (page != mPage + 1) return;
                         msg = (String) map.get("msg");
-                        llShopDealBg.setVisibility(View.INVISIBLE);
-                        List<Map<String, Object>> cacheList = (List<Map<String, Object>>) map.get("content");
-                        // An empty page shows the empty background only when no rows exist at all;
-                        // on a later page the loaded rows stay visible.
-                        if (cacheList == null || cacheList.size() == 0) {
-                            if (adapter == null)
-                                llShopDealBg.setVisibility(View.VISIBLE);
-                            else {
-                                if (list == null || list.size() == 0) {
-                                    llShopDealBg.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setMsg(null);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // The adapter is created on the first non-empty reply, using the same
-                            // list instance.
-                            if (adapter == null){
-                                adapter = new DealHouseListAdapter(getActivity(),list,2);
-                                rvDealHouse.setAdapter(adapter);
-                            }
-
-                            adapter.setMsg(null);
-                            list.addAll(cacheList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(page, (List<Map<String, Object>>) map.get("content"));
                     }
 
                     @Override
                     public void doFail(int checkConnect) {
-
+                        // Nothing to undo: mPage only counts pages that were shown, so the next
+                        // pull-up asks for this page again.
                     }
                 });
+    }
+
+    /**
+     * Shows the content of the page that follows mPage and updates the paging state. An empty list
+     * marks the end of the listings. Missing content does not, so that page can be asked for again.
+     */
+    private void showPage(int page, List<Map<String, Object>> content) {
+        llShopDealBg.setVisibility(View.INVISIBLE);
+        if (content == null || content.size() == 0) {
+            mListEnd = content != null;
+            // The empty background is shown only when no rows exist at all; on a later page the
+            // loaded rows stay visible.
+            if (list.size() == 0) {
+                llShopDealBg.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mPage = page;
+            mListEnd = false;
+            // The adapter is created on the first non-empty reply, using the same list instance.
+            if (adapter == null){
+                adapter = new DealHouseListAdapter(getActivity(),list,2);
+                rvDealHouse.setAdapter(adapter);
+            }
+            list.addAll(content);
+        }
+        if (adapter != null) {
+            adapter.setMsg(null);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
